The "清空" button on the notices screen wipes every notice on the server the moment it is tapped. There is no confirmation, so a stray tap destroys data that cannot be recovered. The button also looks usable when the list is empty, and tapping it then silently does nothing. Clearing should ask the user to confirm first, and only a confirmed choice should send the request. The button should be enabled only while there is something to clear. A confirmation that is open during a rotation should reappear rather than vanish.

Today the top-right button is found in initView, made visible and labelled "清空". A tap goes through btnClickEvent, which checks adapter.isEmpty() and, if there are rows, calls clearNotice straight away. clearNotice shows the progress indicator, builds a request whose only parameter is the session token and queues it under VOLLEY_TAG_CLEAR_MY_NOTICE. So there is exactly one tap between the user and an irreversible server-side wipe of every notice. That is the main weakness. Clearing all notices is the most destructive thing this screen can do, and it is also the easiest thing to trigger by accident, because it sits in the same corner where a title bar usually has harmless actions.

The second weakness is the button's state. The button is always enabled. When the list is empty, either before the first page arrives or after a successful clear, the tap is swallowed by the isEmpty check and gives no feedback. A control that looks active but does nothing is confusing. A disabled button says "nothing to clear" without any extra text.

For the confirmation I use the platform's AlertDialog built with AlertDialog.Builder. It has a title, a message warning that the notices cannot be restored, a "取消" button with no listener and a "清空" button whose listener calls clearNotice. A null listener on the negative button is enough because the dialog dismisses itself. I keep clearNotice exactly as it is, so the request, its parameters, its tag and the progress call keep their current order. The dialog only decides whether clearNotice runs. I also considered putting the confirmation inside clearNotice. I decided against that because clearNotice is a clean "send the request" method, and a method named that way should not start prompting.

The dialog lives in a field, mConfirmDialog, for three reasons. Repeated taps can check isShowing and return instead of stacking a second dialog. onDestroy can dismiss it so its window does not outlive the activity. onSaveInstanceState can record whether it was open. The activity is recreated on rotation, and without that record the user would turn the phone mid-decision and find the prompt gone. So I put a boolean into the saved bundle under a private key. onCreate reads it after initView and calls showClearConfirmDialog again if it was set. Because onSaveInstanceState runs before onDestroy, the value saved is the one from while the dialog was still on screen. The dismissal in onDestroy does not affect it.

One subtlety of the restore path is that the dialog is reopened before the new activity has loaded any rows, since refresh is asynchronous. I deliberately do not re-check adapter.isEmpty() when the user presses "清空" in the dialog. The user already saw rows when they first tapped, and a restored confirmation that silently did nothing would be worse than sending a clear request that turns out to be a no-op. The emptiness check stays at the point where it belongs, the button tap in btnClickEvent.

For the enabled state, the adapter is the single source of truth. The MVC helper fills it, and the clear listener probably empties it or triggers a refresh after success. Rather than poll or hook into the helper, I register a DataSetObserver on the adapter. QuickListAdapter is a BaseAdapter, as the existing isEmpty call shows, so registerDataSetObserver is available. Its onChanged and onInvalidated both call a small updateClearButtonState that sets mBtnClear's enabled flag to the opposite of adapter.isEmpty(). I register the observer before listViewHelper.setAdapter and well before refresh(). That way the first notifyDataSetChanged from loading the first page already updates the button. I assume that fill goes through notifyDataSetChanged, which is probable for this adapter's add and replace methods but still has to be checked.

To make the observer usable from the helper method, the local btn_right_top becomes the field mBtnClear. It starts disabled in initView, because nothing is loaded at that point. If the first load fails, the button stays disabled, which is right, since there is nothing to clear. A later pull-to-refresh that brings rows enables it through the observer. In onDestroy I unregister the observer from the adapter, next to the dialog dismissal, so the adapter keeps no reference back into a dead activity.

I keep the isEmpty check in btnClickEvent even though the button is normally disabled when the list is empty. A tap can still be delivered in the short window between the adapter changing and the observer running, and the check costs nothing. I reword its comment so that it explains this and names the confirmation instead of the network call.

Two comments become false and need mending. The class header says the top-right button "sends one clear request with the session token", which is no longer what a tap does. It should say the button is enabled only while there are rows, asks for confirmation, and sends the request only after the user agrees. The comment on the adapter field says the clear button merely checks whether it is empty before sending a request. Now the button's enabled state follows the adapter and the check happens before asking.

Some things stay the same on purpose. The Volley tags and both cancelAll calls in onDestroy, the request parameters, the error listener wiring, the row binding in NoticeAdapter, the refresh colours and the item click listener are untouched. The other place that starts this screen only launches it with a plain Intent, and nothing about how it is started changes.

Take a concrete case with three notices loaded. Today a tap on "清空" runs showProgress(true) and queues the clear request immediately, and the three notices are gone. With the new lines, the same tap opens a dialog titled "清空通知". Pressing "取消" closes it and nothing is sent, and all three notices remain. Pressing "清空" runs clearNotice, which does exactly what the tap did before. If the user rotates the device while the dialog is up, the recreated screen shows the dialog again, and confirming there also calls clearNotice.

Now the case with no notices. Today the button reads "清空", is enabled and does nothing when tapped. With the new lines it is disabled from the start. It becomes enabled only when the adapter reports rows, and it goes back to disabled when the adapter is emptied, for example after a successful clear. Whether it also looks dimmed depends on the button's background drawable, which probably has a disabled state, but the tap is ignored either way.

A test should pin down four things. With a non-empty adapter, a click on R.id.btn_right shows a dialog and queues no request under VOLLEY_TAG_CLEAR_MY_NOTICE. The positive button queues exactly one. The negative button queues none. The button's isEnabled follows adapter.isEmpty() across a fill and a clear. A further test should recreate the activity with the dialog showing and check that it reappears, and that destroying the activity leaves no dialog window attached.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list and lets the user clear them all.
  * The MVC helper ties the SwipeRefreshLayout, the notice data source and the adapter together, and
- * loads the first page as soon as the view is built. The top-right button sends one clear request
- * with the session token. Each row turns the notice's action type into a short line of text. Both
+ * loads the first page as soon as the view is built. The top-right button is enabled only while
+ * the list has rows; tapping it asks for confirmation, and one clear request with the session
+ * token is sent only after the user agrees. Each row turns the notice's action type into a short
+ * line of text. Both
  * the load and clear requests carry tags, so onDestroy can cancel whichever is still pending.
  */
 package com.braneren.rrmj.society.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,10 +46,41 @@
     private SwipeRefreshLayout srl_refresh;
 
     /**
-     * Shared by the MVC helper, which fills it, and by the clear button, which checks whether it
-     * is empty before sending a request.
+     * Shared by the MVC helper, which fills it, and by the clear button, whose enabled state
+     * follows whether it is empty and which checks it again before asking to clear.
      */
     private NoticeAdapter adapter;
+
+    /**
+     * 右上角清空按钮，列表为空时禁用
+     */
+    private Button mBtnClear;
+
+    /**
+     * The confirmation shown before clearing; kept so that repeated taps reuse it and onDestroy
+     * can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Follows the adapter so the clear button is enabled exactly when there are rows to clear.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButtonState();
+        }
+    };
+
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "NoticeActivity_STATE_CONFIRM_SHOWING";
     /**
      * UI
      */
@@ -76,13 +112,20 @@
         setContentView(R.layout.activity_notice);
         setContentTitle(getTitle().toString());
         initView();
+        // Reopens the confirmation if it was open when the activity was recreated, e.g. after a
+        // rotation, so the user's pending choice is not lost.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     private void initView() {
 
-        final Button btn_right_top = (Button) findViewById(R.id.btn_right);
-        btn_right_top.setVisibility(View.VISIBLE); //显示
-        btn_right_top.setText("清空");
+        mBtnClear = (Button) findViewById(R.id.btn_right);
+        mBtnClear.setVisibility(View.VISIBLE); //显示
+        mBtnClear.setText("清空");
+        // Nothing is loaded yet, so the button starts disabled until the first page arrives.
+        mBtnClear.setEnabled(false);
         mListView = (ListView) findViewById(R.id.listview);
         // SwipeRefreshLayout refresher
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -98,6 +141,9 @@
         listViewHelper.setDataSource(mDataSource);
         // listview设置adapter
         adapter = new NoticeAdapter(mActivity);
+        // Registered before the helper fills the adapter, so the first notifyDataSetChanged
+        // already updates the clear button.
+        adapter.registerDataSetObserver(mAdapterObserver);
         listViewHelper.setAdapter(adapter);
         // Starts the first load right away, so the list fills without the user pulling down.
         listViewHelper.refresh();
@@ -113,13 +159,50 @@
         super.btnClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_right: //清空按钮
-                // Skips the network call when the list has no rows, because there is nothing to
-                // clear.
+                // Skips the confirmation and the network call when the list has no rows, because
+                // there is nothing to clear. The button is normally disabled then; this check
+                // covers a tap that lands before the observer has caught up.
                 if (!adapter.isEmpty()) {
-                    clearNotice();
+                    showClearConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出清空确认框，用户确认后才发送清空请求
+     */
+    private void showClearConfirmDialog() {
+        // Repeated taps reuse the open dialog instead of stacking another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空通知")
+                .setMessage("确定要清空全部通知吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotice();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 根据列表是否为空更新清空按钮的可用状态
+     */
+    private void updateClearButtonState() {
+        mBtnClear.setEnabled(!adapter.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     /**
@@ -192,6 +275,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the confirmation first so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        // The adapter no longer needs to drive the clear button once the screen is gone.
+        adapter.unregisterDataSetObserver(mAdapterObserver);
         super.onDestroy();
         // Cancels both tags so that callbacks from pending requests never reach a destroyed
         // activity.
